The insurance screen registry only offers one list with every module in it. Code that needs just the new car sales, car park sales or usage screens, such as a focused Koin test, has to load everything. The private groups inside do not help either, because the new car sales and usage groups both contain modules from other areas.

Make the modules of each of these three areas available on their own, with every screen module in the area it belongs to. The full list must keep the same modules, in the same order.

The registry exposes a single public property, modules, which concatenates newCarSalesModules, smartComponentModules, usageModules and extraModules. A caller that wants one area has no way to ask for it, because those lists are private. Making them public as they stand would not help, since two of the names promise something the contents do not deliver.

The KDoc on newCarSalesModules says so itself: it holds ten modules, of which six come from newcarsales packages, two from carparksales and two from usage. Likewise, usageModules has four entries, and the last two, carParkConsentModule() and pelroToDetailsModule(), are car park sales modules. Car park sales has no list at all; its four modules are divided between the other two groups. So the need is twofold: the grouping has to become truthful, and the truthful groups have to be reachable.

The obvious solution is to sort the entries into one list per area and concatenate those lists. I decide against it because it reorders modules. The car park sales and usage entries in the middle of the first list would move behind the share information and order tracking entries, and the last two car park sales entries might move as well. In Koin, when two modules define the same type and overriding is allowed, the module loaded later wins. Several of these modules come in pairs from the same package, so an overlap is at least possible, and I would have to check every definition to rule it out. A change that is about access should not carry that risk.

Instead I cut the existing sequence at the points where the area changes. Each private list then holds a consecutive run of modules from a single area. New car sales, car park sales and usage each appear in two separate runs, so each gets a leading and a trailing list. The names describe position because position is what separates the two halves; I see no clean functional distinction to name them after. Together with smartComponentModules and extraModules this makes eight private lists. That is more pieces than before, but each one is homogeneous, and the load order can still be read from top to bottom.

On top of these I add three public lists: newCarSalesModules, carParkSalesModules and usageModules. Each is the leading list of its area plus the trailing one. Reusing the names newCarSalesModules and usageModules is safe, since both are private today and no code outside the object can depend on their old contents. The property modules keeps its name and its type List<DiModule>, so AppModules, which appends other modules to it with +, compiles unchanged.

Two examples show the effect. Today the private newCarSalesModules has ten entries, and carParkSalesConsentModule() is at index 4. Afterwards the public newCarSalesModules has six entries, and index 4 is the result of newCarSalesInsuranceShareInformationModule(). The private usageModules has four entries today, two of them for car park sales; the public one also has four, but all of them are usage modules, starting with insuranceCarRequiredConsentModule(). In modules itself, carParkSalesConsentModule() stays at index 4 and the share information module stays at index 8.

Instances matter too. Every module function is still called exactly once, in the same order, and the area lists only combine values that already exist. An area list therefore contains the same Module objects as modules, not second copies. Initialisation order remains a constraint, because a property that reads a list declared further down would find null. The comment above extraModules currently states this for four lists and for modules alone, so I restate it for all the private lists and all the public ones. The file header also mentions four private lists and has to be corrected.

The area lists deliberately leave out insuranceModule and the smart component modules, because neither belongs to one of the three areas. A caller that loads a single area probably also needs insuranceModule for shared dependencies, which still has to be checked against the definitions. I note the omission in the KDoc so that nobody takes an area list for a complete setup.

A test should pin down that newCarSalesModules has six entries and that carParkSalesModules and usageModules have four each. It should check that no module occurs in two areas, and that each area list equals modules filtered to that area's members, compared by identity. That last check covers both the shared instances and the relative order. The full order of modules is harder to assert from outside, because the module functions may return a new object on every call, so I would confirm it by reading the concatenation.

@@ -1,6 +1,7 @@
 /*
- * Collects the Koin modules for the insurance screens into one list by concatenating four private
- * lists in a fixed order. Most entries come from calling module functions imported under aliases,
+ * Collects the Koin modules for the insurance screens into one list by concatenating eight private
+ * lists in a fixed order, and offers the modules of new car sales, car park sales and usage as
+ * lists of their own. Most entries come from calling module functions imported under aliases,
  * and the smart component entry is taken as an already built value. The lists are built once, when
  * the object is first accessed, so every reader of modules gets the same module instances.
  */
@@ -29,18 +30,27 @@
 object InsuranceScreenRegistry {
 
     /**
-     * Holds ten modules: six from newcarsales packages, two from carparksales and two from usage,
-     * so an entry's group follows its alias rather than its package.
+     * The private lists follow the load order of modules, and each holds entries of one area only.
+     * An area whose entries load in two separate runs has a leading and a trailing list.
      */
-    private val newCarSalesModules = listOf(
+    private val leadingNewCarSalesModules = listOf(
         newCarSalesInsuranceProposalDetailsModule(),
         newCarSalesInsuranceMemberDetailsModule(),
         newCarSalesInsuranceProposalSelectionDetailsModule(),
         newCarSalesProposalsModule(),
+    )
+
+    private val leadingCarParkSalesModules = listOf(
         carParkSalesConsentModule(),
         carParkSalesInsuranceProposalDetailsModule(),
+    )
+
+    private val leadingUsageModules = listOf(
         insuranceCarRequiredConsentModule(),
         insuranceOrdersDetailsModule(),
+    )
+
+    private val trailingNewCarSalesModules = listOf(
         newCarSalesInsuranceShareInformationModule(),
         newCarSalesOrderTrackingBannerModule(),
     )
@@ -53,26 +63,47 @@
     )
 
     /**
-     * Draws on the usage consentview, usage details, carparksales consentview and carparksales
-     * details packages, each of which also supplies a different function to the first list.
+     * Draws on the usage consentview and usage details packages, each of which also supplies a
+     * different function to leadingUsageModules.
      */
-    private val usageModules = listOf(
+    private val trailingUsageModules = listOf(
         usageConsentModule(),
         usageDetailsModule(),
+    )
+
+    /**
+     * Draws on the carparksales consentview and carparksales details packages, each of which also
+     * supplies a different function to leadingCarParkSalesModules.
+     */
+    private val trailingCarParkSalesModules = listOf(
         carParkConsentModule(),
         pelroToDetailsModule(),
     )
 
     /**
-     * insuranceModule lives in this same package, so it needs no import. These four lists must
-     * stay declared above modules, because object properties initialise top to bottom and a list
+     * insuranceModule lives in this same package, so it needs no import. The private lists must
+     * stay above the public ones, because object properties initialise top to bottom and a list
      * read before its own initialiser would still be null.
      */
     private val extraModules = listOf(
         insuranceModule,
     )
 
+    /**
+     * Only the new car sales modules, in the order they have in modules. Like the other area lists,
+     * this one leaves out insuranceModule and the smart component modules.
+     */
+    val newCarSalesModules: List<DiModule> = leadingNewCarSalesModules + trailingNewCarSalesModules
+
+    /** Only the car park sales modules, in the order they have in modules. */
+    val carParkSalesModules: List<DiModule> = leadingCarParkSalesModules + trailingCarParkSalesModules
+
+    /** Only the usage modules, in the order they have in modules. */
+    val usageModules: List<DiModule> = leadingUsageModules + trailingUsageModules
+
     /** All Koin modules required by the insurance screens. */
     val modules: List<DiModule> =
-        newCarSalesModules + smartComponentModules + usageModules + extraModules
+        leadingNewCarSalesModules + leadingCarParkSalesModules + leadingUsageModules +
+            trailingNewCarSalesModules + smartComponentModules + trailingUsageModules +
+            trailingCarParkSalesModules + extraModules
 }
